In the room member management list, the look of a member who is out (`userStatus` 1) and that of any other member are written as two separate lists of setter calls, one per branch. Rows are recycled, so a setting that is added to one branch and forgotten in the other leaves a stale colour or a wrongly shown button on a reused row. Rework the status-dependent part of the bind so that each state's look has to be complete and each view is set in only one place. What the rows show must stay exactly as it is today.

The status part of `convert` is an `if (item.userStatus == 1)` with an `else`, and each branch makes seven calls: three `setTextColor` calls and four `visible()` or `gone()` calls. Both branches touch the same seven views: `tvName`, `tvRealName`, `tvTimes`, `viewBlack`, `tvOutStatus`, `btnDidpatchChip` and `btnKickout`. The result is correct today, so I am not chasing a wrong pixel. What I want to fix is that the correctness depends on two lists being kept equal by hand.

That matters because the holders are recycled, as the header comment says. A row that last showed an out member keeps its grey text and hidden buttons until the next bind overwrites them. If somebody adds an eighth setting to the first branch only, the code compiles and the first screen looks right, but the setting leaks into an ordinary member's row after scrolling. The two lists are already awkward to compare, because the first sets `tvRealName` before `tvTimes` and the second does it the other way round. The grey value `#C9CDD4` is also written and parsed three times for each out row.

I want to separate the decision from its application. A small private `RowStyle` class holds what the status decides: the colour of the two names, the colour of the score, whether the action buttons show and whether the out mark shows. `styleFor` turns a member into a `RowStyle`, and `applyStyle` writes it to the views. None of the constructor parameters has a default, so the compiler rejects a state that leaves one of them out. Each view is then mentioned once, in `applyStyle`, with no branch around it.

A smaller option would be to keep the `if` and hoist the grey into a local variable. That removes the repeated parsing, but both lists remain, and they are the actual weakness. Another option is a row of conditional expressions inside `convert`, each testing the status again. That would also set each view once, but the look of one state would be scattered over several expressions, and a further status would have to be worked into every one of them. With `RowStyle`, a further status is one more return in `styleFor`.

I considered a single `isOut` flag in place of `showActions` and `showOutMark`, since the two are always opposite at present. I prefer two flags, because they answer different questions: whether the manager can act on the member, and whether the row is marked as out. With one flag, `applyStyle` would have to know that being out implies having no buttons, and that rule belongs in `styleFor`. For the visibility calls I add a private `View.showIf`, which picks between the existing `visible()` and `gone()` extensions. Whatever those extensions do today, they keep doing for the same views, and the only new import is `android.view.View`.

Take a member with `userStatus` 1. Under the present lines, `tvName`, `tvRealName` and `tvTimes` each get a freshly parsed `#C9CDD4`, `viewBlack` and `tvOutStatus` become visible, and both buttons are gone. Under the new lines, `styleFor` parses `#C9CDD4` once and returns it as both `nameColor` and `scoreColor`, with `showActions` false and `showOutMark` true, so `applyStyle` produces the same seven results. For a member with `userStatus` 0, both versions give the names `R.color.font_title` and the score `R.color.font_hint`, hide the two out views and show the two buttons.

The comparison stays `== 1`, so every other status value still falls through to the normal look. I resolve the theme colours through `mContext` on each bind, as now, and do not store them in a field. That avoids any question of when `mContext` is set or whether a stored colour can go stale. The cost is one small object per bind, which I accept for a member list. The order of the setter calls changes slightly, but they act on different views, so the order should not matter.

Nothing changes for callers. `RoomMemberDialog` creates the adapter with no arguments, and the constructor and `setOnItemPressListener` keep their signatures. The header comment does need new wording, because it says that colours and visibility are set in both branches, and there will no longer be two branches of setters.

A test should pin down the recycling behaviour more than the single states. It should bind one holder to a member with `userStatus` 1, then to one with 0, then to 1 again, and check all three text colours and all four visibilities after each bind. One more case with a status such as 2 should confirm that it gets the normal look.

@@ -2,12 +2,13 @@
  * Binds room members in a management list, showing avatar, names and score total. It greys out
  * members whose userStatus is 1 and hides their two action buttons. Taps on the remaining buttons
  * are passed to a single callback set through setOnItemPressListener, with a type code saying
- * which button was pressed. Because holders are recycled, each bind sets every colour and
- * visibility in both branches and rebinds the click handlers to the current item.
+ * which button was pressed. Because holders are recycled, each bind applies a complete RowStyle,
+ * covering every colour and visibility, and rebinds the click handlers to the current item.
  */
 package com.hh.admin.ui.chip.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +24,14 @@
 
 class ManagerRoomMemberAdapter : BaseQuickAdapter<RoomMemberModel, BaseDataBindingHolder<ChipItMemberManagerBinding>>(R.layout.chip_it_member_manager) {
 
+    /** Everything in a row that depends on userStatus. No defaults, so each look is complete. */
+    private class RowStyle(
+        val nameColor: Int,
+        val scoreColor: Int,
+        val showActions: Boolean,
+        val showOutMark: Boolean
+    )
+
     /**
      * Callback receiving a type code and the member: 1 comes from the dispatch button, 0 from the
      * kick-out button. While it is null, taps do nothing.
@@ -36,23 +45,7 @@
             b.tvRealName.text = item.realName
             b.tvTimes.text = item.scoreTotal.toString()
             //1：置灰并隐藏操作按钮
-            if (item.userStatus == 1) {
-                b.tvName.setTextColor(Color.parseColor("#C9CDD4"))
-                b.tvRealName.setTextColor(Color.parseColor("#C9CDD4"))
-                b.tvTimes.setTextColor(Color.parseColor("#C9CDD4"))
-                b.viewBlack.visible()
-                b.tvOutStatus.visible()
-                b.btnDidpatchChip.gone()
-                b.btnKickout.gone()
-            } else {
-                b.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                b.tvTimes.setTextColor(ContextCompat.getColor(mContext, R.color.font_hint))
-                b.tvRealName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
-                b.viewBlack.gone()
-                b.tvOutStatus.gone()
-                b.btnDidpatchChip.visible()
-                b.btnKickout.visible()
-            }
+            applyStyle(b, styleFor(item))
 
             // The handler is read when the click happens, so a listener set after binding still
             // receives later taps. Each lambda captures the item of the current bind.
@@ -77,4 +70,32 @@
         this.onItemPress = onPress
     }
 
+    /** userStatus 1 is greyed out without buttons; any other value gets the normal look. */
+    private fun styleFor(item: RoomMemberModel): RowStyle {
+        if (item.userStatus == 1) {
+            val grey = Color.parseColor("#C9CDD4")
+            return RowStyle(nameColor = grey, scoreColor = grey, showActions = false, showOutMark = true)
+        }
+        return RowStyle(
+            nameColor = ContextCompat.getColor(mContext, R.color.font_title),
+            scoreColor = ContextCompat.getColor(mContext, R.color.font_hint),
+            showActions = true,
+            showOutMark = false
+        )
+    }
+
+    private fun applyStyle(b: ChipItMemberManagerBinding, style: RowStyle) {
+        b.tvName.setTextColor(style.nameColor)
+        b.tvRealName.setTextColor(style.nameColor)
+        b.tvTimes.setTextColor(style.scoreColor)
+        b.viewBlack.showIf(style.showOutMark)
+        b.tvOutStatus.showIf(style.showOutMark)
+        b.btnDidpatchChip.showIf(style.showActions)
+        b.btnKickout.showIf(style.showActions)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
 }
